The code in the template management screen that reacts to category events and to the delete menu item is harder to read than the rules it carries out. The category callbacks treat both fragments as possibly absent, with fallback values for cases that cannot occur once the screen is set up. Selecting and showing a template, and flipping edit mode with its menu refresh, are each spelled out twice. Please make these handlers state their rules directly, so that the unsaved-edits check is easy to follow. Selection, deletion, prompting and menu behaviour must stay exactly as they are.

The screen finds its two fragments with casts to `BscanTemplateCategoryFragment2` and `BscanTemplateDetailFragment2`. Both casts are to non-null types, so a layout without either fragment fails right there. The next statement nevertheless goes back to the nullable properties, and every callback in the listener uses `categoryFragment?.` and `detailFragment?.`. The compiler needs this because the properties are mutable and nullable, but the listener is only registered after both casts have succeeded.

The cost is that the safe calls bring fallback values with them. `refreshDetail` ends in `?: false`, `onTemplateAdded` compares `hasUnsavedChanges()` with `true`, and `confirmSelect` wraps a multi-line `Runnable` in a negation that closes with `?: false`. A reader has to work out what each fallback means, and the comments spend words on a missing fragment. The actual rule in `confirmSelect` is short: the answer is the opposite of what `checkAnythingEdited` returns.

I want to hold the two cast results in local values, `category` and `detail`, assign them to the properties, and let the listener capture the locals. Their types are non-null, so the fallbacks have nothing left to cover. I rely on `hasNoChildTemplates`, `hasUnsavedChanges` and `checkAnythingEdited` returning a plain `Boolean`. That is probably so, since the existing comments attribute the fallbacks to a missing fragment, but it has to be confirmed by compiling.

The obvious alternative is to make both properties `lateinit`. I decide against it because the fragments are probably inflated from the layout before these assignments run. Anything that reads a property that early gets null today and would get an exception under `lateinit`. The `editMode` setter also uses safe calls on purpose, and it can keep them. Local values give the listener the stronger type without altering what anyone else sees on the activity.

Capturing locals has one consequence: the listener no longer follows a later reassignment of `categoryFragment` or `detailFragment`. Replacing a fragment through those properties would be odd, since the new fragment would not have the listener anyway. Still, a quick search for outside assignments is worth doing before I rely on this.

The second awkwardness is repetition. `onTemplateAdded` and the `Runnable` in `confirmSelect` both call `selectTemplate(template.id!!)` and then set `currentTemplate`. The two statements have to stay together, otherwise the category side would highlight one template while the detail side shows another. A private `showTemplate` inside the listener gives the pair a name and keeps its order, including the `!!` on the id. With that in place, `confirmSelect` can store the result in `anythingEdited` and return its negation. If `checkAnythingEdited` returns true, the callback answers false under both forms, and if it returns false the callback answers true.

In `onTemplateAdded` the two early returns on `parentId` express one idea, namely that null and 0 both mean top level, so I join them with `||`. Take a template with `parentId` 0 and no unsaved changes: today the second `parentId` check returns and nothing is selected, and the joined condition returns at the same point. With `parentId` 3 and id 7, both forms call `selectTemplate(7)` and then put the template into the detail fragment. The check for unsaved changes still comes first, so a new template never replaces a detail view with pending work.

`onTemplateDeleted` has a double negative: it returns unless the deleted template is the one shown or its parent. I would rather read the shown template once into `shown` and state the positive condition. Suppose the detail shows a template with id 7 and `parentId` 3. Deleting the template with id 3 makes the first old comparison true and the second false, so the old code does not return and clears the view. The new condition is true through `shown?.parentId == template.id` and clears it as well. Deleting an unrelated template with id 5 leaves the view alone in both forms.

The case where nothing is shown needs care. It is tempting to write `?: return` on the shown template, but that is not quite the same when the deleted template has a null id. Today null is compared with null, the early return is skipped, and `currentTemplate` is set to null again. Keeping `shown` nullable and using `shown?.parentId` is the exact logical inverse of the old condition, so even this unlikely input takes the same path.

The menu handler shows the same kind of repetition. Its `when` has a single branch, and both sides of the inner `if` flip `editMode` and then call `invalidateOptionsMenu`. I put that pair into `toggleEditMode`, next to the property, and turn the `when` into a plain `if` on `R.id.delItem`. The difference between the two directions then stands out: leaving edit mode happens at once, while entering it goes through `checkAnythingEdited`. I considered calling `invalidateOptionsMenu` from the setter, but that would attach a menu refresh to every future assignment, which is more than this needs.

I also keep the toggle inside the `Runnable` as a flip instead of assigning true. The value is evaluated when the `Runnable` runs, as it is now, so a delayed run after a prompt behaves the same. The `detailFragment?.` in the menu handler stays, because that code reads the nullable property, and the handler still ends by returning the superclass result. The two screens that open this one do so through `start`, which none of this touches.

A test should pin down the listener with a fake or real pair of fragments. It should cover adding a template with `parentId` null, 0 and a real parent, each with and without unsaved changes, and deleting the shown template, its parent and an unrelated one. For `confirmSelect` it should check the returned value for both results of `checkAnythingEdited`, and that running the `Runnable` selects the template and shows it. For the menu, tapping the delete item with pending edits must leave `editMode` unchanged until the `Runnable` runs, and tapping it again in edit mode must leave that mode immediately.

@@ -41,6 +41,14 @@
             detailFragment?.isEditable = !value
         }
 
+    /**
+     * Flips [editMode] and rebuilds the menu, whose delete item takes its title from the flag.
+     */
+    private fun toggleEditMode() {
+        editMode = !editMode
+        invalidateOptionsMenu()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bscan_template_manage
     }
@@ -50,13 +58,20 @@
         fitViewForStatusBarIfNecessary(mToolbar)
         // Both casts are to non-null types, so a layout without these fragment ids fails here
         // instead of leaving the fields null.
-        categoryFragment = fragmentManager.findFragmentById(R.id.categoryFragment) as BscanTemplateCategoryFragment2
-        detailFragment = fragmentManager.findFragmentById(R.id.detailFragment) as BscanTemplateDetailFragment2
-        categoryFragment?.listener = object : BscanTemplateCategoryFragment2.Listener {
+        val category = fragmentManager.findFragmentById(R.id.categoryFragment) as BscanTemplateCategoryFragment2
+        val detail = fragmentManager.findFragmentById(R.id.detailFragment) as BscanTemplateDetailFragment2
+        categoryFragment = category
+        detailFragment = detail
+        // The listener works on the two local values, which are known to be present here.
+        category.listener = object : BscanTemplateCategoryFragment2.Listener {
+            /** Selects the template on the category side and shows it on the detail side. */
+            private fun showTemplate(template: BscanTemplate2) {
+                category.selectTemplate(template.id!!)
+                detail.currentTemplate = template
+            }
+
             private fun refreshDetail() {
-                // Falls back to false when the category fragment is missing, so the empty state is
-                // only shown on a positive answer.
-                detailFragment?.showNoTemplates = categoryFragment?.hasNoChildTemplates() ?: false
+                detail.showNoTemplates = category.hasNoChildTemplates()
             }
 
             override fun onTemplatesLoaded(templates: List<BscanTemplate2>?) {
@@ -68,12 +83,10 @@
 
                 // A new template is auto-selected only if no edits would be lost and it has a real
                 // parent; parentId null or 0 are both treated as top level and left unselected.
-                if (detailFragment?.hasUnsavedChanges() == true) return
-                if (template.parentId == null) return
-                if (template.parentId == 0L) return
+                if (detail.hasUnsavedChanges()) return
+                if (template.parentId == null || template.parentId == 0L) return
 
-                categoryFragment?.selectTemplate(template.id!!)
-                detailFragment?.currentTemplate = template
+                showTemplate(template)
             }
 
             override fun onTemplateDeleted(template: BscanTemplate2) {
@@ -81,19 +94,19 @@
 
                 // The detail view is cleared only when the deleted template is the one shown or is
                 // that template's parent.
-                if (detailFragment?.currentTemplate != template && detailFragment?.currentTemplate?.parentId != template.id) return
-
-                detailFragment?.currentTemplate = null
+                val shown = detail.currentTemplate
+                if (shown == template || shown?.parentId == template.id) {
+                    detail.currentTemplate = null
+                }
             }
 
             override fun confirmSelect(template: BscanTemplate2): Boolean {
-                // The callback's answer is the negation of checkAnythingEdited and is true when
-                // there is no detail fragment; the Runnable selects and shows the template itself,
-                // for when the detail fragment runs it after its prompt.
-                return !(detailFragment?.checkAnythingEdited(Runnable { // 确定切换才切换，要不提示保存
-                    categoryFragment?.selectTemplate(template.id!!)
-                    detailFragment?.currentTemplate = template
-                }) ?: false)
+                // The callback's answer is the negation of checkAnythingEdited; the Runnable
+                // selects and shows the template itself, for when the detail fragment runs it
+                // after its prompt.
+                // 确定切换才切换，要不提示保存
+                val anythingEdited = detail.checkAnythingEdited(Runnable { showTemplate(template) })
+                return !anythingEdited
             }
         }
     }
@@ -118,19 +131,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            R.id.delItem -> {
-                // Leaving edit mode is immediate, while entering it waits until
-                // checkAnythingEdited runs the Runnable.
-                if (editMode) {
-                    editMode = !editMode
-                    invalidateOptionsMenu()
-                } else {
-                    detailFragment?.checkAnythingEdited(Runnable {
-                        editMode = !editMode
-                        invalidateOptionsMenu()
-                    })
-                }
+        if (item?.itemId == R.id.delItem) {
+            // Leaving edit mode is immediate, while entering it waits until checkAnythingEdited
+            // runs the Runnable.
+            if (editMode) {
+                toggleEditMode()
+            } else {
+                detailFragment?.checkAnythingEdited(Runnable { toggleEditMode() })
             }
         }
         return super.onOptionsItemSelected(item)
